The lookups for a host's OS-registered software and Oracle software always return everything. A caller who wants only what was installed recently cannot work that out reliably, because each entry's installation date is already display text in the user's locale. Callers should be able to give an optional cutoff date to either lookup and get only software installed at or after that moment. With a cutoff, software whose date is missing or unreadable should be left out. If the host has software but none qualifies, the result should be an empty list. Calls without a cutoff must return what they do today.

Both software lookups take a target name and a target type and nothing else. Inside each, the loop over the rows has a single condition, that the row is not null, and every row that passes it is turned into an entry. There is no way to ask a narrower question, such as which packages arrived on this host since a maintenance window.

A caller cannot easily make up for that afterwards. The builders read the raw date string, parse it with the pattern dd-MM-yyyy HH:mm:ss z, and then hand the resulting Date to NLSUtil.getFormattedDate with the manager's locale. What the entry carries is the formatted text, or the raw string if parsing fails. The real point in time exists only for a moment inside the builder, so a caller would have to parse locale-dependent text back into a date, and would sometimes meet the raw form instead. The class that still holds the row is the sensible place to compare dates.

I give each lookup a second form with a third argument, a Date named installedSince. The existing two-argument methods stay with the same signatures and pass null for it, and null means no cutoff. The physical server detail model calls both lookups with just a name and a type, so those calls keep compiling and keep getting every non-null row. Overloads on the same names fit better than separately named methods, because the query, the mapping and the result type are the same and only the selection differs.

One alternative is to put the condition into the query text. The queries come from HostQueryManager, so that would spread the change to another class, and the installation date reaches this class as a string in a day-first layout. Comparing such strings as text would be wrong, and whether the query language can convert them is something I would have to check. Another alternative is to store the parsed Date on the software objects and let callers filter, but that changes two more classes and makes each caller repeat the same rule. Checking the row here keeps the whole decision in one place.

The check itself is a small private method that takes the row, the name of its date column and the cutoff. The two lookups differ only in that column, OSREGSWDATE for registered software and ORASWIDATE for Oracle software, so one method serves both. It runs in the loop condition after the null test, so it never sees a null row, and a rejected row is never mapped at all.

The check needs the same parsing as the builders, and that pattern already stands in two places. A third copy would be an invitation for the filter and the display to drift apart, so that an entry could be shown with a proper date and still be treated as undated. I therefore move the parsing into one private method that all three use. It creates a new SimpleDateFormat each time, just as the builders do now, and it lets exceptions out. The builders already catch everything around the parse and fall back to the raw string, so what they display does not change. With a cutoff, a kept row is parsed twice, once to decide and once to format, which is a small price for leaving the builders' job as it is.

The boundary is inclusive. The check keeps a row when its date is not before the cutoff, so a package installed exactly at that moment counts. Take a cutoff of 1 March 2024 at midnight UTC and three rows dated 15-02-2024 10:00:00 UTC, 01-03-2024 00:00:00 UTC and 02-03-2024 08:30:00 UTC. Today all three come back and nothing can be asked for to prevent it. With the cutoff, the February row is dropped and the two March rows are kept; with null as the cutoff, all three come back as before.

Dates that cannot be read need a deliberate rule. A row whose date is null, or is written as 2024-03-05, makes the parse throw. Without a cutoff that row is still listed, with its raw value as the date. With a cutoff I leave it out, because the caller asks for software known to be installed since then, and nothing in the row supports that claim. The exception is caught inside the check, so one odd date costs only its own row and the rest of the list is still built.

The zone needs no extra handling. The pattern requires a zone name, so parsing gives an absolute instant, and the cutoff is an absolute instant too. The comparison does not depend on the manager's locale, which matters only when the date is formatted for display.

The return contract needs care. The existing documentation says null means no rows or a failed query. The list is created as soon as rows exist, before any of them is examined, and I keep it that way. A host that has software, none of it recent enough, therefore gives an empty list, which a caller can tell apart from null. I state this on the new forms and adjust the comment beside the list creation, which today names null rows as the only thing skipped. The summary at the top of the class also speaks of mapping every non-null row, so it gains a mention of the cutoff.

Tests should pin down, for both lookups, a row just before the cutoff, one exactly on it and one after it. They should also cover a null and a malformed date with and without a cutoff, since the expected answers are opposite. A further case should have rows that all fall before the cutoff and expect an empty list, not null.

Finally, the two-argument calls deserve a test that compares them with a null cutoff over the same rows, including one with an unreadable date. The displayed installation date should be checked there as well, because the parsing behind it moves. That guards the part existing callers rely on: same entries, same order, same date text.

@@ -2,7 +2,8 @@
  * Builds server configuration, OS-registered software and Oracle software objects from CMDB DMQL
  * queries supplied by HostQueryManager. Each public method builds its query, logs it, runs it
  * through CmdbHelper, maps every non-null row with a private builder and closes the iterator in a
- * finally block. On any exception it logs the error and returns null. The connection, locale and
+ * finally block; the software lookups can be told to pass over rows installed before a cutoff date.
+ * On any exception it logs the error and returns null. The connection, locale and
  * user are held as mutable state that resetHostManager replaces, and the locale drives how
  * installation dates are shown. Only getHostConfigDetails creates a CMDB context from the
  * connection before querying.
@@ -192,6 +193,16 @@
      * must check for null.
      */
     public List<ServerOSRegisteredSoftware> getOSRegisteredSoftwareForHost(final String targetName, final String targetType) {
+    	return getOSRegisteredSoftwareForHost(targetName, targetType, null);
+    }
+    
+    /**
+     * Does the same lookup, but a non-null installedSince keeps only software installed at or after
+     * that moment. Software whose installation date is missing or cannot be parsed is then left
+     * out. The list is empty, not null, when the host has software but none of it qualifies.
+     */
+    public List<ServerOSRegisteredSoftware> getOSRegisteredSoftwareForHost(final String targetName, final String targetType,
+            final Date installedSince) {
     	List<ServerOSRegisteredSoftware> osRegisteredSoftwares = null;
     	
     	String query = HostQueryManager.getOSRegisteredSoftwareForHostQuery(targetName, targetType);
@@ -204,11 +215,12 @@
             if(iter != null) {
                 ResultRow[] rows = iter.getAllRows();
                 if(rows != null && rows.length > 0) {
-                	// The list is created only once rows exist, and null rows are skipped, so it
-                	// may end up empty though the method does not return null.
+                	// The list is created only once rows exist, and null rows and rows that miss
+                	// the cutoff are skipped, so it may end up empty though the method does not
+                	// return null.
                 	osRegisteredSoftwares = new ArrayList<ServerOSRegisteredSoftware>();
                     for(ResultRow row : rows) {
-                    if(row != null) {
+                    if(row != null && isInstalledSince(row, "OSREGSWDATE", installedSince)) {
                     	// Each entry gets the caller's target name and type, while its target guid
                     	// comes from the row.
                     	osRegisteredSoftwares.add(buildOSRegisteredSoftwaresObj(row, targetName, targetType));                    	
@@ -232,6 +244,16 @@
      * one entry per non-null row.
      */
     public List<ServerOracleSoftware> getOracleSoftwareForHost(final String targetName, final String targetType) {
+    	return getOracleSoftwareForHost(targetName, targetType, null);
+    }
+    
+    /**
+     * Applies installedSince by the same rule as the registered-software lookup: null keeps every
+     * non-null row, otherwise only software with a readable installation date at or after that
+     * moment is kept, and the list is empty when rows exist but none qualifies.
+     */
+    public List<ServerOracleSoftware> getOracleSoftwareForHost(final String targetName, final String targetType,
+            final Date installedSince) {
     	List<ServerOracleSoftware> oracleSoftwares = null;
     	
     	String query = HostQueryManager.getOracleSoftwareForHostQuery(targetName, targetType);
@@ -244,7 +266,7 @@
                 if(rows != null && rows.length > 0) {
                 	oracleSoftwares = new ArrayList<ServerOracleSoftware>();
                     for(ResultRow row : rows) {
-                    if(row != null) {
+                    if(row != null && isInstalledSince(row, "ORASWIDATE", installedSince)) {
                     	oracleSoftwares.add(buildOracleSoftwaresObj(row, targetName, targetType));                   	
                     }
                     }
@@ -306,6 +328,34 @@
         return config;
     }
     
+    /**
+     * Parses an installation date as the CMDB queries deliver it. The filter and both software
+     * builders share this, so a date that can be shown in the locale can also be compared. A null
+     * or differently shaped value throws.
+     */
+    private Date parseInstallDate(final String installDate) throws Exception {
+    	SimpleDateFormat dataFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss z");
+    	return dataFormat.parse(installDate);
+    }
+    
+    /**
+     * Tells whether the date in the given column is at or after installedSince. Every row passes
+     * when installedSince is null.
+     */
+    private boolean isInstalledSince(final ResultRow row, final String dateColumn, final Date installedSince) {
+    	if (installedSince == null) {
+    		return true;
+    	}
+    	try {
+    		Date installed = parseInstallDate(CmdbHelper.getStringValue(row, dateColumn));
+    		return !installed.before(installedSince);
+        } catch (Exception e) {
+        	// Without a readable date nothing shows that the software is recent enough, so only
+        	// this row is left out.
+        	return false;
+        }
+    }
+    
     private ServerOSRegisteredSoftware buildOSRegisteredSoftwaresObj(final ResultRow row, final String targetName, final String targetType) {
     	ServerOSRegisteredSoftware osRegistrationSoftware = new ServerOSRegisteredSoftware();
     	// The target guid, name and version set here form the composite CMDB key used by
@@ -324,8 +374,7 @@
     	try {
     		// Input must match day-month-year with a 24-hour time and a zone name; a null or
     		// differently shaped value throws and falls through to the catch.
-    		SimpleDateFormat dataFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss z");
-    		Date dateObj = dataFormat.parse(installDate);
+    		Date dateObj = parseInstallDate(installDate);
     		// Reformats the parsed date for this manager's locale.
     		formattedDate = NLSUtil.getFormattedDate(m_locale, dateObj);    		
         } catch (Exception e) {
@@ -351,8 +400,7 @@
     	String formattedDate = installDate;
     	    	
     	try {
-    		SimpleDateFormat dataFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss z");
-    		Date dateObj = dataFormat.parse(installDate);
+    		Date dateObj = parseInstallDate(installDate);
     		formattedDate = NLSUtil.getFormattedDate(m_locale, dateObj);    		
         } catch (Exception e) {
         	formattedDate = installDate;
